The constructor of AgencyPreferencesView does all of its setup in one long init block. The toolbar, the search field and the list are found and styled there in turn. Each view property is declared in one spot and assigned somewhere further down, and the code that reports list drags sits far from the subject it feeds. This makes it hard to see which lines belong to which part of the screen. Please restructure the setup so that each part reads on its own. The screen's look, behaviour and public members must stay exactly as they are.

Today the class declares toolbar, searchEditText, clearButton and recyclerView without values and assigns them inside a single init block. That block inflates R.layout.agency_preferences, looks up three of the views, sets the title and continues into toolbar colours. Only after the search field has been styled does it look up the recycler view. Nothing is wrong with the result on screen. The trouble is that one block mixes view lookup, theming and event wiring for three independent parts, so a reader has to scan all of it to change any one of them.

The split between declaration and assignment is the first thing that gets in the way. The recyclerView property is declared at the top together with the others, yet its findViewById call comes only after clearButton.imageTintList is set. Because the properties are vals without initializers, Kotlin demands that they be assigned in an init block or at the declaration. A plain extraction of the setup code into functions therefore does not compile if the assignments move along with it. The lookups have to be settled before the styling can be separated.

Kotlin runs property initializers and init blocks in the order in which they appear in the class body. I use that rule: a short init block does nothing but inflate the layout, and the four properties follow it with findViewById as their initializers. Each property then states its type and its view id in one place. The existing comment about inflating before any findViewById call below remains true, and I add a short comment above the properties, because their position now matters.

After the properties, a second init block serves as the outline of the screen. It calls setUpToolbar, sets the background colour, then calls setUpSearchField and setUpList. I leave setBackgroundColor directly in this block because it applies to the whole view and not to one of the three parts. Keeping it between the toolbar and the search field also preserves the present order of the styling steps, so I do not have to argue about whether that order matters.

The setup functions receive drawableUtils and colorUtils as parameters. The alternative is to turn these constructor parameters into private properties, but then the view would hold on to helpers that it needs only while it is being built. Passing them keeps their lifetime as it is and shows in each signature what the function depends on. I also pass colorUtils as a whole instead of a colour group, so each function picks its own group, and controlGroup stays local to the search field code. The activity goes to setUpList in the same way, so LinearLayoutManager receives the same argument as before.

Another option is to leave everything in one init block and add section comments. That is cheaper, but it keeps the late assignment of recyclerView, and it leaves primaryColor and controlGroup in one shared scope. With separate functions, the compiler enforces that the toolbar code cannot pick up the control group by accident. Lazy properties would also allow initializers at the declaration, but they would delay the lookups and add delegates for views that construction touches anyway, so I see no benefit in them here.

The scroll listener deserves its own treatment. It is an anonymous object nested in the recycler view setup, while listDragSubject, the subject it pushes into, is declared near the top of the class. I move the listener into a private property, dragStartListener, directly after onListDragStarted. The subject, the public observable and the code that emits are then next to each other, and setUpList only has to register the listener. The callback body stays the same, including the super call and the comment about which states count.

A concrete gesture shows that the drag behaviour does not change. Suppose the user drags the list and lets go with a fling, so the callback receives SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the present lines only the first value equals SCROLL_STATE_DRAGGING, so onListDragStarted emits one Unit. Under the new lines the same comparison runs on the same three values and again emits one Unit. A programmatic smooth scroll that goes from SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE emits nothing in either version.

Initialization order is the main risk in this structure. When an init block calls a member function, the compiler does not check that every property used by that function has already been initialized. If dragStartListener or recyclerView were declared below the second init block, setUpList would read null, and either construction or a later scroll callback would fail. Both are declared above it, and so are listDragSubject and the other three view properties. Every property that the setup functions read therefore has its value by the time they run.

One small ordering difference remains. At present the title is set before the search field is looked up, and the recycler view is looked up after the theming. With initializers, all four lookups finish before any styling starts. If one of these ids were missing from the layout, construction would still fail on the lookup, because the properties have non-null types, but it would fail before the toolbar is touched. For a layout that contains all four ids, the finished view is the same, since looking up a view does not modify it.

The outside contract stays untouched. AgencyPreferencesInteractorFactory builds the view from three arguments, and the constructor signature does not change. AgencyPreferencesPresenter calls setAdapter, getQueryText, clearSearchText and hideKeyboard, and none of these needs a change, because they work on properties that keep their names and types. The new functions and the listener property are private, so no caller has to know about them. No import changes either, since every type in the new signatures is already used in the class.

For tests, the useful check is to construct the view once and scroll its list, which would expose any mistake in the initialization order immediately. Beyond that, a test should pin down that the toolbar shows agency_preferences_header1, that the recycler view has a LinearLayoutManager and no item animator, and that the clear button carries the secondary colour of the control group. A further case should feed the drag, settle and idle states through the list and expect exactly one emission from onListDragStarted. All of these should hold before and after the restructuring, which is the point of it.

@@ -46,21 +46,45 @@
     private val listDragSubject = PublishSubject.create<Unit>()
     val onListDragStarted: Observable<Unit> = listDragSubject
 
-    private val toolbar: Toolbar
-    private val searchEditText: EditText
-    private val clearButton: ImageButton
-    private val recyclerView: RecyclerView
+    /**
+     * Reports the start of each finger drag on the list, so that the keyboard can be closed.
+     */
+    private val dragStartListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only the start of a finger drag counts; settling after a fling and returning to
+            // idle emit nothing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listDragSubject.onNext(Unit)
+            }
+        }
+    }
 
     init {
         // Inflates the layout into this view, which must happen before any findViewById call
         // below.
         inflate(context, R.layout.agency_preferences, this)
+    }
 
-        toolbar = findViewById(R.id.toolbar)
+    // Initializers run in textual order, so these must stay between the block that inflates the
+    // layout and the block that sets up the views.
+    private val toolbar: Toolbar = findViewById(R.id.toolbar)
+    private val searchEditText: EditText = findViewById(R.id.search)
+    private val clearButton: ImageButton = findViewById(R.id.clear_button)
+    private val recyclerView: RecyclerView = findViewById(R.id.agency_preferences_recycler_view)
+
+    init {
+        setUpToolbar(drawableUtils, colorUtils)
+        setBackgroundColor(colorUtils.resolveColor(R.color.trui_default_background_color))
+        setUpSearchField(drawableUtils, colorUtils)
+        setUpList(activity)
+    }
+
+    /**
+     * Sets the title and applies the default theme group to the toolbar.
+     */
+    private fun setUpToolbar(drawableUtils: DrawableUtils, colorUtils: ThemeColors) {
         toolbar.setTitle(R.string.agency_preferences_header1)
-
-        searchEditText = findViewById(R.id.search)
-        clearButton = findViewById(R.id.clear_button)
 
         // set toolbar theme attributes
         val primaryColor = colorUtils.getDefaultGroup().primary
@@ -71,9 +95,12 @@
         toolbar.setTitleTextColor(primaryColor)
         // With no outline provider, the app bar casts no elevation shadow.
         findViewById<AppBarLayout>(R.id.appBarLayout).outlineProvider = null
+    }
 
-        setBackgroundColor(colorUtils.resolveColor(R.color.trui_default_background_color))
-
+    /**
+     * Applies the control theme group to the search field and its clear button.
+     */
+    private fun setUpSearchField(drawableUtils: DrawableUtils, colorUtils: ThemeColors) {
         val controlGroup = colorUtils.groupForResource(R.color.trui_control_group)
         searchEditText.setDrawables(
             drawableUtils
@@ -86,24 +113,18 @@
         searchEditText.setTextColor(controlGroup.primary)
         searchEditText.setHintTextColor(controlGroup.secondary)
         clearButton.imageTintList = ColorStateList.valueOf(controlGroup.secondary)
+    }
 
-        recyclerView = findViewById(R.id.agency_preferences_recycler_view)
+    /**
+     * Prepares the agency list; its adapter is attached later through setAdapter.
+     */
+    private fun setUpList(activity: PresenterActivity) {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // With no item animator, rows change without animation when a new filtered list is
         // submitted.
         recyclerView.itemAnimator = null
 
-        // Setup drag detection listener to close keyboard
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only the start of a finger drag counts; settling after a fling and returning to
-                // idle emit nothing.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    listDragSubject.onNext(Unit)
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(dragStartListener)
     }
 
     override fun clicks(): Observable<Unit> =
